The per-package disabled states in the app state controller are bare numbers. A reader has to match 1, 2 and 3 against a comment, the places that assign them and a switch that turns them into broadcast text, and nothing keeps those in step. The reporting step also handles a zero state and an unknown state that are never produced. Make assigning, comparing, reporting and saving a state read in plain terms, with each state's meaning given in one place. The broadcast strings, the saved integers and the precedence between states must stay exactly as they are.

The controller builds currentAppState as a map from package name to Integer, and the integers are codes: 1 for blocked, 2 for disabled until updated, 3 for disabled by policy. The key to those codes is in two comments, one above the map and one above the three app sets. The puts that follow use the naked literals, so `currentAppState.put(packageName, 2)` says nothing by itself, and a mistyped digit compiles without complaint.

The same codes show up again in the loop that fills intentExtras. There a switch on stateInt turns 1 into "disabled_permanently", 2 into "disabled_until_updated" and 3 into "disabled_by_parent". So one fact, what a state is, is spread over the comment, the puts and the switch. Adding a fourth state means touching all of them, and forgetting the switch does not fail: the default branch quietly sends an empty string as the package's state.

That default branch and the `stateInt != 0` test are both symptoms of using int for a closed set. Every value put into currentAppState is 1, 2 or 3, so neither the zero case nor the default case can happen. They are there only because the type admits values the code never makes. A reader still has to work that out, and may reasonably wonder which package ends up with state 0.

I want a small private enum nested in the class, with one constant per state. Each constant carries the two things the code needs from it: the integer that goes into the preferences and the string that goes into the broadcast. With that, the map holds the constants, the puts name the state they assign, and the switch shrinks to reading a field. A new constant cannot be written without both values, which closes the gap that the default branch papers over.

Three named int constants would be the lighter option, and they would fix the puts. They would leave the switch, its default and the zero test where they are, though, because the map would still hold any int. The mapping from code to string would also still live away from the codes. Since the strings and the integers describe the same three things, I prefer to keep them side by side.

The saved integers need care. The writing loop stores each value with `edit.putInt`, and a device may already hold such values from an earlier run, so they are a format and not an internal detail. I therefore give each constant an explicit stored value and do not lean on ordinal(). Ordinals start at 0 while the codes start at 1, and reordering the constants would silently change what existing data means. The comment on the enum says that the value of an existing constant must not change.

I leave previousAppState as integers. The comparison only needs to know whether the package was there and whether its number is the same. Turning stored numbers back into constants would force a decision about a number that matches none of them. Today, if the preferences held 7 for a package that is now blocked, 1 differs from 7 and the package is reported. Comparing storedValue with the stored integer gives the same answer with no extra lookup.

Precedence comes from the order of the puts: not updated first, then policy-disabled, then blocked, each overwriting the one before. That order stays, and I spell it out in the comment by the map, since the old wording depended on the numeric key. The two loops that assign 3 and 1 exist only to walk a set and put a state, yet most of their text is iterator handling, with variable names that say little about the state involved. As for-each loops, the line that matters is the one that stands out.

Take stored values {a=1, b=3}, with a still blocked and c now lacking an update. Under the present lines a has stateInt 1, equal to the stored 1, and is skipped; c has stateInt 2 and no stored entry, so the switch writes "disabled_until_updated". Under the new lines a is BLOCKED with stored value 1 and is skipped, while c is NOT_UPDATED, has no stored entry, and its label is the same "disabled_until_updated". The writing loop saves a=1 and c=2 either way.

For the overlap, take a package d stored as 2 that is now both policy-disabled and blocked. Today it gets 3 and then 1, 1 differs from 2, the extra is "disabled_permanently" and the saved value is 1. With the enum it gets POLICY_DISABLED and then BLOCKED, whose stored value 1 again differs from 2, so the same string goes out and the same 1 is saved. The map is still a HashMap keyed by package name, so the key type and the walk over it are not affected.

Nothing outside the class should notice. The enum is private, and the constructor and initialize() keep their shape, which is what the factory and the boot receiver depend on. The worked example in the comment inside the reporting loop writes states as numbers; it remains correct if read as stored values, so I say that there and leave the example itself alone. The comment above the three app sets needs the state names in place of the numbers.

A test should pin the outside values as literals and not through the enum, because the enum is where a mistake would be made. One case per state would check both the string in the extras and the integer in the preferences: 1 with "disabled_permanently", 2 with "disabled_until_updated", 3 with "disabled_by_parent". A further case should put one package in both the blocked and the policy-disabled sets and expect 1. A last one should start from stored integers that match the current states and expect no extras for those packages; whether a broadcast is then skipped altogether is probably decided further down, and that is worth asserting too.

@@ -36,6 +36,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ArcUnicornAppStateController {
+    /**
+     * Why a package is disabled. The preferences hold storedValue, so it must never change for an
+     * existing constant. The broadcast carries broadcastLabel.
+     */
+    private enum DisabledState {
+        BLOCKED(1, "disabled_permanently"),
+        NOT_UPDATED(2, "disabled_until_updated"),
+        POLICY_DISABLED(3, "disabled_by_parent");
+
+        private final int storedValue;
+        private final String broadcastLabel;
+
+        DisabledState(int storedValue, String broadcastLabel) {
+            this.storedValue = storedValue;
+            this.broadcastLabel = broadcastLabel;
+        }
+    }
+
     private final ApplicationsVisibilityController applicationsVisibilityController;
     private final AccountUtil accountUtil;
     private final Context context;
@@ -83,14 +101,14 @@
             }
         }
         Context appContext = this.context;
-        // Blocked apps become state 1 and policy-disabled apps state 3. An action-disabled app
-        // becomes state 2 only when a matching failure below says it is not updated; otherwise it
-        // gets no entry at all.
+        // Blocked apps become BLOCKED and policy-disabled apps POLICY_DISABLED. An action-disabled
+        // app becomes NOT_UPDATED only when a matching failure below says it is not updated;
+        // otherwise it gets no entry at all.
         Set<String> policyAppsStates = ViewCompat$Api23Impl.getBlockedApps(appContext);
         Set<String> enrollPermissionRemovedApps = ViewCompat$Api23Impl.getPolicyDisabledApps(appContext);
         Set<String> enabledActionStates = ViewCompat$Api20Impl.getActionDisabledApps(appContext);
-        // States: 1 = blocked, 2 = disabled until updated, 3 = disabled by policy; later puts take precedence.
-        Map<String, Integer> currentAppState = new HashMap<>();
+        // Later puts take precedence: POLICY_DISABLED replaces NOT_UPDATED, and BLOCKED replaces both.
+        Map<String, DisabledState> currentAppState = new HashMap<>();
         for (String packageName : enabledActionStates) {
             for (CloudDps$NonComplianceDetail detail : (List<CloudDps$NonComplianceDetail>) this.complianceLoader.getAllFailedPolicies()) {
                 // A failure counts only when bits 2 and 4 of bitField0_ are both set and its
@@ -103,7 +121,7 @@
                         reason = CloudDps$NonComplianceDetail$NonComplianceReason.UNKNOWN;
                     }
                     if (reason.equals(CloudDps$NonComplianceDetail$NonComplianceReason.APP_NOT_UPDATED)) {
-                        currentAppState.put(packageName, 2);
+                        currentAppState.put(packageName, DisabledState.NOT_UPDATED);
                         // One APP_NOT_UPDATED match is enough, so the remaining failures for this
                         // package are skipped. Failures with other reasons are passed over and the
                         // scan goes on.
@@ -112,40 +130,25 @@
                 }
             }
         }
-        Iterator<String> removedAppsIterator = enrollPermissionRemovedApps.iterator();
-        while (removedAppsIterator.hasNext()) {
-            currentAppState.put(removedAppsIterator.next(), 3);
+        for (String packageName : enrollPermissionRemovedApps) {
+            currentAppState.put(packageName, DisabledState.POLICY_DISABLED);
         }
-        Iterator<String> policyAppsIterator = policyAppsStates.iterator();
-        while (policyAppsIterator.hasNext()) {
-            currentAppState.put(policyAppsIterator.next(), 1);
+        for (String packageName : policyAppsStates) {
+            currentAppState.put(packageName, DisabledState.BLOCKED);
         }
         String accountName = primaryAccount.name;
         // Stays null when nothing changed, which skips both the broadcast and the preference
         // write.
         Intent appsStateDiffIntent = null;
         Bundle intentExtras = new Bundle();
-        for (Map.Entry<String, Integer> entry : currentAppState.entrySet()) {
+        for (Map.Entry<String, DisabledState> entry : currentAppState.entrySet()) {
             String packageName = entry.getKey();
-            int stateInt = entry.getValue().intValue();
-            // A package is reported when it is new or its state changed. Example: previous {a=1,
-            // b=3} and current {a=1, c=2} give c=disabled_until_updated here and b=enabled in the
-            // next loop; a is unchanged and left out.
-            if (stateInt != 0 && (!previousAppState.containsKey(packageName) || stateInt != previousAppState.get(packageName).intValue())) {
-                switch (stateInt) {
-                    case 1:
-                        intentExtras.putString(packageName, "disabled_permanently");
-                        break;
-                    case 2:
-                        intentExtras.putString(packageName, "disabled_until_updated");
-                        break;
-                    case 3:
-                        intentExtras.putString(packageName, "disabled_by_parent");
-                        break;
-                    default:
-                        intentExtras.putString(packageName, "");
-                        break;
-                }
+            DisabledState state = entry.getValue();
+            // A package is reported when it is new or its state changed. Example, in stored values:
+            // previous {a=1, b=3} and current {a=1, c=2} give c=disabled_until_updated here and
+            // b=enabled in the next loop; a is unchanged and left out.
+            if (!previousAppState.containsKey(packageName) || state.storedValue != previousAppState.get(packageName).intValue()) {
+                intentExtras.putString(packageName, state.broadcastLabel);
                 MainThreadSupport$AndroidHandlerMainThreadSupport.v$ar$ds$3cd22303_0();
             }
         }
@@ -173,8 +176,8 @@
             // stored and be reported as enabled again on every later event. apply() writes in the
             // background.
             edit.clear();
-            for (Map.Entry<String, Integer> stateEntry : currentAppState.entrySet()) {
-                edit.putInt(stateEntry.getKey(), stateEntry.getValue().intValue());
+            for (Map.Entry<String, DisabledState> stateEntry : currentAppState.entrySet()) {
+                edit.putInt(stateEntry.getKey(), stateEntry.getValue().storedValue);
             }
             edit.apply();
         }
